RemoteConfiguration's two busiest methods are harder to read than their behaviour warrants. getValue keeps a running result that is set to the default in three separate places. Its debug logging depends on that result surviving a try block, so where each log line is written is hard to follow. initializeConfiguration nests its whole creation path inside an else branch just to skip work when the manager already exists. Please flatten both methods so each outcome is decided where it happens. Return values, log texts, exceptions and retry behaviour must stay exactly as they are today.

getValue builds a log prefix from the namespace name, the key and the default. Before that it sets a local returnValue to def, and it then enters a try block. Inside, there are three outcomes and each one reassigns returnValue. A null config sets it to def again and appends "<null config>" to the message. A namespace for which json.isNull is true also sets it to def and appends "<cannot find>". Otherwise the value is read with getJSONObject and getString, appended to the message, and mapped to null when it equals NULL_CONFIGURATION. The catch block logs an error and returns def directly. The debug line and the final return only happen after the try. So the reader has to trace returnValue and logMsg through every branch to see what comes back and what gets logged.

The redundancy is plain. returnValue starts as def and two branches assign def to it again. logMsg is a mutable accumulator only because the single Log.debug call sits after the try, far from the branch that knows the outcome. The null-config check sits inside the try even though nothing in it can throw. I want each outcome to log its own line and return its own value on the spot. The accumulator and the duplicated assignments then go away.

In the new shape, getValue computes logMsg once as an immutable prefix. A null config is handled before the try: it logs the prefix plus "<null config>" at debug level and returns def. The try parses the JSON. If json.isNull(ns.name()) holds, it logs "<cannot find>" and returns def. Otherwise it reads the value, logs the prefix plus the value, and returns null or the value according to the NULL_CONFIGURATION comparison. The catch block stays exactly as it is. It logs "<exception> " plus the message at error level and returns def.

Take a namespace whose name() is N, a key k and a default d. For config {"N":{"k":"NULL"}}, the present code logs "getValue(): ns=N key=k def=d val=NULL" at debug and returns null. The new code logs the same text and returns null. For config {"N":{"x":"1"}}, getString("k") throws today. logMsg has not yet had a value appended, so the error line reads the prefix followed by "<exception> " and the exception message, and d is returned. The new code reaches the same getString call with the same prefix, so the error line and the result are the same. For a null config, both versions log "getValue(): ns=N key=k def=d val=<null config>" and return d.

One ordering detail changes. Today the debug line for a found value is written after the NULL comparison. In the new code it is written just before the return expression. The text is identical, and StringUtil.sameString is only a string comparison, so nothing observable depends on that order. Another detail: the debug calls for the found and not-found cases now sit inside the try. If Log.debug ever threw, that exception would now be caught and turned into def instead of escaping. The logging helper is not expected to throw, and the documented contract of getValue is that it never throws, so this only moves the code closer to that promise.

I am deliberately not switching to optJSONObject and optString to avoid exceptions altogether. Those methods return empty strings or fall back silently. That would change which cases produce the "<exception>" error log versus a debug log. It would also change what happens when the namespace maps to something other than an object. Today that case throws from getJSONObject and is logged as an error, and that should stay. The existing comment about isNull covering an absent key is still accurate, so I keep it with the check it describes.

The null-namespace case deserves a word. The log prefix calls ns.name() before the try in both versions. A null ns therefore throws NullPointerException from getValue now and will keep doing so. That is outside this refactor, and I leave it alone.

initializeConfiguration has a different kind of awkwardness. After the context check, the method splits on mManager. The available case only logs "RemoteConfigurationManager available". The unavailable case carries the whole creation path one level deeper inside an else. An early return after the available log removes that level without changing any path. The synchronized modifier still covers the whole method, so the early return does not open any window that was closed before.

Inside the creation path, the defaultRemoteConfig local exists only to be passed to withDefaultConfiguration on the next statement, so I inline new JSONObject() there. It is still constructed inside the try, as today. The attribute loop iterates keySet and calls attributes.get(key) for each key, which is a second lookup per entry. Iterating entrySet hands over the key and value together and reads more directly. Map is already imported, so Map.Entry needs no new import. For ordinary maps the pairs passed to addAttribute are the same. The known caller builds its attributes with plain put calls, so this probably holds for every map it passes. I fold the comment about attributes being added before the sync operation exists into the comment above the loop, since it describes the loop as a whole.

The comments about failure handling must stay true. If createOrGet throws, mManager is never assigned and stays null, so the next call retries. That sentence still sits beside the creation log and still holds. The note at the top of the method also stays valid. A null attributes map throws NullPointerException from entrySet inside the try, exactly as keySet does today. The exception is only logged, mManager has already been assigned, and mSyncOperation remains unset.

Everything a caller sees is unchanged. initializeConfiguration still throws IllegalArgumentException for a null context, still logs the same info lines in the same order, and still creates the sync operation only after all attributes are added. getValue keeps its signature and its public static access. The remote settings monitor calls it with the stored settings string and a default, and those calls return exactly what they return today. The startup path calls initializeConfiguration, then getConfiguration, then startSync. None of those three methods changes here except the first, and its effect is the same.

I leave getConfiguration, startSync and the listener methods as they are. getConfiguration relies on the NullPointerException from a null mManager being caught to fall back to "{}". startSync's unguarded dereference is documented behaviour. Reworking either of them would change results, not just structure.

A test for getValue should pin the four outcomes with their return values. A null config returns the default. A config missing the namespace, or with the namespace set to JSON null, returns the default. A stored "NULL" returns null even with a non-null default. A missing key or a namespace that is not an object returns the default via the exception path. For initializeConfiguration, a test should check that a second call after a successful first one does not create a new sync operation. It should also check that a null attributes map leaves the manager set and a later startSync still fails the same way as now.

@@ -84,36 +84,30 @@
      * getString throw and returns def.
      */
     public static String getValue(String config, RemoteSettingsMonitor.Namespace ns, String key, String def) {
-        String returnValue = def;
         String logMsg = "getValue(): ns=" + ns.name() + " key=" + key + " def=" + def + " val=";
+        if (config == null) {
+            Log.debug(TAG, logMsg + "<null config>");
+            return def;
+        }
         try {
-            if (config == null) {
-                returnValue = def;
-                logMsg += "<null config>";
-            } else {
-                JSONObject json = new JSONObject(config);
-
-                // isNull also holds when the namespace key is absent, not only when it maps to
-                // JSON null.
-                if (json.isNull(ns.name())) {
-                    returnValue = def;
-                    logMsg += "<cannot find>";
-                } else {
-                    JSONObject ns_json = json.getJSONObject(ns.name());
-                    String value = ns_json.getString(key);
-                    logMsg += value;
-                    // Return null when value is "NULL", even if a non-null
-                    // default is provided.
-                    returnValue = StringUtil.sameString(value, NULL_CONFIGURATION) ? null
-                            : value;
-                }
-            }
+            JSONObject json = new JSONObject(config);
+
+            // isNull also holds when the namespace key is absent, not only when it maps to
+            // JSON null.
+            if (json.isNull(ns.name())) {
+                Log.debug(TAG, logMsg + "<cannot find>");
+                return def;
+            }
+
+            String value = json.getJSONObject(ns.name()).getString(key);
+            Log.debug(TAG, logMsg + value);
+            // Return null when value is "NULL", even if a non-null
+            // default is provided.
+            return StringUtil.sameString(value, NULL_CONFIGURATION) ? null : value;
         } catch (Exception e) {
             Log.error(TAG, logMsg + "<exception> " + e.getMessage());
             return def;
         }
-        Log.debug(TAG, logMsg);
-        return returnValue;
     }
 
     /**
@@ -130,35 +124,33 @@
             throw new IllegalArgumentException("context is null");
         }
 
-        // Verify if remote configuration manager is already available.  If not, instantiate it.
+        // Once the remote configuration manager is available there is nothing left to do.
         if (mManager != null) {
             Log.info(TAG, "RemoteConfigurationManager available");
-        } else {
-            // If creation fails, mManager stays null, so the next call retries initialization.
-            Log.info(TAG, "RemoteConfigurationManager unavailable. Requesting createOrGet()");
-            try {
-                JSONObject defaultRemoteConfig = new JSONObject();
-
-                // Create the manager with an empty default configuration.
-                mManager = RemoteConfigurationManager
-                        .forAppConfig(context, APP_CONFIG_ID)
-                        .withDefaultConfiguration(defaultRemoteConfig)
-                        .createOrGet();
-
-                // Add some custom attributes
-                for (String key : attributes.keySet()) {
-                    // Attributes are added before the sync operation exists, so its first request
-                    // already carries them.
-                    mManager.getAttributes().addAttribute(key, attributes.get(key));
-                }
-
-                Log.debug(TAG, "configuration attributes: " + mManager.getAttributes().getAllAttributes().toString());
-
-                // Initialize sync operation
-                mSyncOperation = new ConfigurationSyncOperation(mManager, context, periodicSync);
-            } catch (Exception e) {
-                Log.error(TAG, "Unable to initialize configuration manager: ", e);
-            }
+            return;
+        }
+
+        // If creation fails, mManager stays null, so the next call retries initialization.
+        Log.info(TAG, "RemoteConfigurationManager unavailable. Requesting createOrGet()");
+        try {
+            // Create the manager with an empty default configuration.
+            mManager = RemoteConfigurationManager
+                    .forAppConfig(context, APP_CONFIG_ID)
+                    .withDefaultConfiguration(new JSONObject())
+                    .createOrGet();
+
+            // Add some custom attributes. They are added before the sync operation exists, so its
+            // first request already carries them.
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                mManager.getAttributes().addAttribute(attribute.getKey(), attribute.getValue());
+            }
+
+            Log.debug(TAG, "configuration attributes: " + mManager.getAttributes().getAllAttributes().toString());
+
+            // Initialize sync operation
+            mSyncOperation = new ConfigurationSyncOperation(mManager, context, periodicSync);
+        } catch (Exception e) {
+            Log.error(TAG, "Unable to initialize configuration manager: ", e);
         }
     }
 
